The extension call log only ever says "Called". It does not say which element or function ran, or which Java method backs it, and function calls log nothing. The error for an element without a namespace prefix also omits the extension name. Both should identify the extension involved.

Today `execElement` starts with `log.info("Called")`, before it even reads the node name. Every element call on every thread therefore writes the same word under the ExtensionManager category, so the log cannot tell one extension from another. `execFunction` logs nothing, so function calls leave no trace at all. When the node name has no colon, the exception text is "Expected ns:name in node: " followed by the node name. It never says which registered extension method was being resolved. That matters here because `nonConflictingName` can differ from the Java method name (for example "get0"), so the node name alone does not lead a stylesheet author back to the Java code.

I want one consistent way to name the target in these messages: the declaring class, the Java method name and the registered name. A small private helper builds that string from the inherited `method` field and `nonConflictingName`, and both entry points use it. That keeps the element message and the function message in the same form. The element log line moves below the `getNodeName()` call so it can include the node name. It still runs before the prefix check, as today. I am changing text only. The exception type stays `RuntimeException`, the split test stays `split.length < 2`, and invocation is untouched.

Take the node "ext:menu" mapped to `a.b.MenuExt.get`, registered as "get0". Today it logs "Called". Afterwards it logs: Calling extension element <ext:menu> (a.b.MenuExt.get, registered as "get0"). Now take a bare "menu" node. Today it fails with "Expected ns:name in node: menu". Afterwards the message becomes: Extension element <menu> for a.b.MenuExt.get, registered as "get0", has no namespace prefix; expected the form prefix:menu.

For functions, `args` may probably be null for no-argument calls, because `method.invoke` accepts null. The argument count in the log line therefore treats null as zero instead of dereferencing it. A test should pin the new exception text for an unprefixed node and check that a null argument array still invokes without error.

@@ -46,13 +46,14 @@
             throws InstantiationException, IllegalArgumentException,
             IllegalAccessException, InvocationTargetException {
 
-        log.info("Called");
-
         String nodeName = extElem.getNodeName();
+        log.info("Calling extension element <" + nodeName + "> (" + describeMethod() + ")");
 
         String[] split = nodeName.split(":");
         if (split.length < 2) {
-            throw new RuntimeException("Expected ns:name in node: " + nodeName);
+            throw new RuntimeException("Extension element <" + nodeName + "> for "
+                    + describeMethod() + ", has no namespace prefix; expected the form prefix:"
+                    + nodeName);
         }
 
         Extension ext = getExtension(method);
@@ -84,7 +85,18 @@
             throws InstantiationException, IllegalArgumentException,
             IllegalAccessException, InvocationTargetException {
 
+        log.info("Calling extension function (" + describeMethod() + ") with "
+                + (args == null ? 0 : args.length) + " argument(s)");
         return method.invoke(getExtension(method), args);
+    }
+
+    /**
+     * Names the Java method behind this extension and the name it is registered under, for
+     * example: a.b.MenuExt.get, registered as "get0".
+     */
+    private String describeMethod() {
+        return method.getDeclaringClass().getName() + "." + method.getName()
+                + ", registered as \"" + nonConflictingName + "\"";
     }
 
     /**
